The backup and restore tests only restore into tables that were emptied just before. A restore over a database that still holds data the user added after the backup is never tried. So a restore that merged the file into what is already stored, and left the newer group, stations and note behind, would pass every test. The restore from inside the app also never checks that it avoids restarting the app. The suite should pin down that a restore over existing data gives back exactly what the backup held. It should also check that a restore started from the app starts nothing else.

The test class drives the BackupRestore screen and compares full dumps of the weather, group_station, groups and notes tables, taken before and after through `tables()`. The paid path lives in one long test. It builds a second group "USA" with KBOS and KJFK, writes a backup and records the dump as `saved`. It then feeds two broken files and a missing file to the screen. Next it calls `new Group().deleteallGroups()`, asserts the dump is the empty string, restores and compares against `saved`. It repeats the same sequence with isFromApp false and checks that DeviceSelectionActivity is started.

Both successful restores run against tables that were just emptied. That is the easy case. If the restore probably wipes first and then writes the file's rows, it passes. If it only inserts the file's rows on top of whatever is there, it passes too, because nothing is there. The realistic case is a user who made a backup, added a group or a note since, and now restores. Here the difference between replacing and merging shows, and no test covers it. The refused-file part of the long test talks about a file being "refused before anything is wiped", so replacing is clearly the intended behaviour. A test should hold the screen to it.

The second gap is small. With isFromApp true, the test checks the result code and the dump but not that the screen stays quiet about starting activities. The isFromApp false branch does check that DeviceSelectionActivity starts. A screen that restarted the app in both cases would pass today. `getNextStartedActivity()` returns null when nothing was started, so `assertNull` on it after the in-app restore closes that gap cheaply.

For the new case I need a group with reports in more than one test. The long test builds its group inline: a `Group` with id, name, orderBy 1, last_update "12 Oct 12:56" and sequenceOrder, then one `StationWeather` per code with a METAR, a TAF, Mygroupid and a time difference of 1.5, each saved with `saveWeather` and `savetoGroup`. Copying those seventeen lines into a second test would be noise. So I pull them into a private static helper taking the id, name, sequence order and station codes. The existing test then calls it with 2, "USA", 2, "KBOS", "KJFK", and builds exactly the same rows as before. Its comment about putting rows into every table stays true, so I keep it. I declare the helper `throws Exception`, because the test methods it comes from already do and I do not want to guess which of those save calls throw checked exceptions.

I considered folding the over-existing-data restore into the long test instead of a new method. That test already mixes refusal, a missing file, an empty-table restore and the outside-app restart. Another phase would make a failure harder to place. A separate test, also with the premium flag set through `setPro(true)` and cleared by the existing `@After`, reads better. I do not touch the premium check itself or the test that shows the shipped app refusing a restore.

The new test builds group 2 with a single station, KBOS, and the note "Runway 4R closed", writes the backup and records `saved`. Then it adds what the backup cannot know about: group 3, "Germany", with EDDF and EDDM, and a note on EDDF. Take that state as an example input. Under the present tests it never arises. With the new test, the dump before the restore has extra lines. There are two weather rows for EDDF and EDDM with time_diff 1.5, two group_station rows, a groups row with id 3 and name Germany, and a notes row for EDDF. `assertNotEquals(saved, tables())` checks that the setup really changed something, so the later equality cannot pass by accident. After a restore that replaces, the dump must equal `saved` line for line. A merging restore would leave those EDDF and EDDM lines in and fail there.

The ids in the dump need thought. The weather rows are ordered and printed by `_id`. The later rows for EDDF and EDDM take higher ids than those in the backup, so they cannot clash with restored rows. The existing empty-table restore already shows that a restore reproduces the backed-up `_id` values, since it compares the `_id` column too. So the equality after restoring over data is a fair expectation, not an accident of id allocation.

I also restore the same file a second time, over the restored data, and expect RESULT_OK and `saved` again. This catches a restore that duplicates rows when the incoming data overlaps with stored rows on the same keys. The first restore over group 3 would not show that, because group 3 shares no ids with the backup. In the new test I keep the activity of the first restore so that I can check both its result code and that nothing was started. In the long test I do the same for the in-app restore after `deleteallGroups`, using a local `restored` instead of the inline call.

Edge cases are few. The `restore` helper returns a live activity after its ten-second deadline, and the result code check then fails, as its own comment says. That holds for the new test as well and needs no change. Notes are ordered by icao, so the EDDF note sorts before KBOS in the dump and a leftover note would show up at once. The default six stations from the backup test are untouched. That test passes null as its data uri and runs alone, and the `@After` only resets the premium flag, so it cannot leak state between tests. The dump itself in `tables()` stays as it is.

The class comment at the top describes what the suite covers, so I extend it by one sentence. It now says that restores are checked into emptied tables and over rows made after the backup. The imports need `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already there. No other file is involved, and no check is dropped or loosened. The long test keeps every assertion it has and gains one.

@@ -1,6 +1,7 @@
 /*
  * Tests the BackupRestore screen for writing and restoring backups, comparing full table dumps
- * read through StationDatabase before and after. Each test launches the screen with the isBackup
+ * read through StationDatabase before and after. A restore is checked both into emptied tables and
+ * over rows made after the backup, which it must drop. Each test launches the screen with the isBackup
  * and isFromApp extras. For a restore it presses the dialog's positive button and pumps the main
  * looper until the screen finishes. The premium flag is a static field of AeroweatherApplication
  * written by reflection, and unpay clears it after each test so the next one starts with it false.
@@ -8,6 +9,8 @@
 package nl.belnotro.aeroweather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,27 @@
             Thread.sleep(10);
         }
         return activity;
+    }
+
+    /** Saves a group with one stored report per code, each with a time difference of 1.5 hours. */
+    private static void addGroup(int id, String name, int sequenceOrder, String... codes) throws Exception {
+        Group group = new Group();
+        group.id = id;
+        group.name = name;
+        group.orderBy = 1;
+        group.last_update = "12 Oct 12:56";
+        group.sequenceOrder = sequenceOrder;
+        group.saveFromBackup();
+        for (String code : codes) {
+            StationWeather sw = new StationWeather();
+            sw.StationCode = code;
+            sw.Mygroupid = id;
+            sw.MetarRawString = code + " 121251Z 24012KT 10SM FEW020 12/08 A3002";
+            sw.TafRawString = "TAF " + code + " 121120Z 1212/1318 24012KT P6SM FEW020";
+            sw.TimeDifferenceInHours = 1.5;
+            sw.saveWeather();
+            sw.savetoGroup();
+        }
     }
 
     @Test
@@ -144,23 +168,7 @@
         setPro(true);
         // A second group with two stations, their reports and a note puts rows into every table
         // the dump reads, so the restore must rebuild all of them.
-        Group second = new Group();
-        second.id = 2;
-        second.name = "USA";
-        second.orderBy = 1;
-        second.last_update = "12 Oct 12:56";
-        second.sequenceOrder = 2;
-        second.saveFromBackup();
-        for (String code : new String[]{"KBOS", "KJFK"}) {
-            StationWeather sw = new StationWeather();
-            sw.StationCode = code;
-            sw.Mygroupid = 2;
-            sw.MetarRawString = code + " 121251Z 24012KT 10SM FEW020 12/08 A3002";
-            sw.TafRawString = "TAF " + code + " 121120Z 1212/1318 24012KT P6SM FEW020";
-            sw.TimeDifferenceInHours = 1.5;
-            sw.saveWeather();
-            sw.savetoGroup();
-        }
+        addGroup(2, "USA", 2, "KBOS", "KJFK");
         new Station().saveNotesFromBackup("KBOS", "Runway 4R closed");
         Uri backup = new BackupData().generateFileFromUserData();
         String saved = tables();
@@ -195,8 +203,11 @@
         // the restore below has to rebuild every row.
         new Group().deleteallGroups();
         assertEquals("", tables());
-        assertEquals(Activity.RESULT_OK, shadowOf(restore(backup, true)).getResultCode());
-        assertEquals(saved, tables());
+        BackupRestore restored = restore(backup, true);
+        assertEquals(Activity.RESULT_OK, shadowOf(restored).getResultCode());
+        assertEquals(saved, tables());
+        // Opened from the app, the restore returns to the caller and starts nothing.
+        assertNull(shadowOf(restored).getNextStartedActivity());
 
         // Opened from outside the app, a restore starts the app again.
         new Group().deleteallGroups();
@@ -205,4 +216,28 @@
         assertEquals(DeviceSelectionActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(saved, tables());
     }
+
+    @Test
+    public void aRestoreOverStoredDataPutsBackExactlyWhatTheBackupHeld() throws Exception {
+        setPro(true);
+        addGroup(2, "USA", 2, "KBOS");
+        new Station().saveNotesFromBackup("KBOS", "Runway 4R closed");
+        Uri backup = new BackupData().generateFileFromUserData();
+        String saved = tables();
+
+        // A third group, its stations and a note made after the backup are rows the backup does
+        // not know, so the restore has to drop them rather than merge the file into them.
+        addGroup(3, "Germany", 3, "EDDF", "EDDM");
+        new Station().saveNotesFromBackup("EDDF", "Taxiway A closed");
+        assertNotEquals(saved, tables());
+
+        BackupRestore activity = restore(backup, true);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(saved, tables());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Restoring the same file over the restored rows must not duplicate any of them.
+        assertEquals(Activity.RESULT_OK, shadowOf(restore(backup, true)).getResultCode());
+        assertEquals(saved, tables());
+    }
 }
